Tests can only give the app a full-strength signal, and only while also bringing the network up. There is no way to have the device report a weak signal or none while the network stays as it is. That leaves the app's reaction to poor reception untestable.

Today `networkAvailable` does two things at once. It hands the telephony shadow an anonymous `SignalStrength` whose `getLevel` returns 4, and then it calls `onAvailable` on every registered network callback. The signal level is fixed inside that method, and no other method in the helper touches the signal. A test that wants to see what the app does when reception drops to 1 or 0, such as how the connectivity status icon looks, has to build its own `SignalStrength` and reach into the shadow. The point of this helper is to play the device's part, so that belongs here.

I want a public `signal(int level)` that reports the given level to the listeners the app registered and leaves the network callbacks alone. `networkAvailable` then calls `signal(4)` before notifying the network callbacks, so it does exactly what it does now. `MainScreenTest` and `MapTest` call it without arguments, and they keep the same order of events. I prefer a separate method over a parameter on `networkAvailable`. Signal and network are separate events on a device, and a test may want the signal to fade while the network stays registered.

Valid levels follow Android's scale, from 0 (none or unknown) to 4 (great). Anything outside that range is a mistake in the test, not a device state, so I reject it with an `IllegalArgumentException` that names the level. A nonsense level should not reach the app and make the test fail somewhere confusing. The anonymous subclass captures `level`, which is effectively final, so this compiles with the current style. A test should call `signal(1)` after `launch()`, run the looper briefly, and check that the app's view of the signal changes while the network remains available.

For example, `networkAvailable()` gives a level of 4 and an `onAvailable` on each callback, both today and afterwards. `signal(0)` gives a level of 0 to the telephony listener and no network callback. `signal(5)` throws "signal level 5" before the shadow is touched.

@@ -83,13 +83,7 @@
 
     /** A good signal and the network comes up: what the device tells the registered listeners. */
     public void networkAvailable() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSignalStrength(new SignalStrength() {
-            @Override
-            public int getLevel() {
-                return 4;
-            }
-        });
+        signal(4);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
             callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -100,6 +94,19 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
             callback.onLost(ShadowNetwork.newInstance(1));
+    }
+
+    /** The signal changes to this level, 0 (none) to 4 (great): what the device tells the registered listeners. The network stays as it is. */
+    public void signal(int level) {
+        if (level < 0 || level > 4)
+            throw new IllegalArgumentException("signal level " + level);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return level;
+            }
+        });
     }
 
     /** Runs the main looper for about this many milliseconds; its clock (and so the others') follows the real one. */
